The overlay helpers fail on devices below Android 6.0, where there is no runtime overlay permission. Checking it crashes with a missing method, and opening its settings screen has no fallback, so a missing screen crashes the caller. The check should report drawing as allowed there, and should report not allowed for a null context. Opening the screen should fall back to the app details page like the other openers.

`canDrawOverlays` passes its context straight to `Settings.canDrawOverlays`. That method only exists from API 23. Below that level, "draw over other apps" is an install-time permission that is always held, and calling the missing method throws `NoSuchMethodError`. The class clearly targets devices older than API 26, since `createNotificationBuilder` branches on `Build.VERSION_CODES.O`, so such devices are probably in range. A null context reaches `Settings.canDrawOverlays` and fails too. That breaks with `areNotificationsEnabled2`, which treats null as "disabled".

`openOverlayPermissionSettings` is the one opener without a try/catch. Its own comment says failures reach the caller. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` has no matching activity before API 23. Some customised systems also lack the screen on newer versions. Either way `startActivity` throws `ActivityNotFoundException` and the caller crashes. `openNotificationSettings` and `openAppSettings` already catch failures, print the stack trace and move down the chain to app details and then general settings. The overlay opener should join that chain rather than invent its own handling.

For the check, I return false for a null context first, matching the notification check. Then I return true below `Build.VERSION_CODES.M`, because there the permission cannot be withheld. Otherwise I delegate as today. For the opener, below M I go straight to `openAppSettings`, because the action does not exist and starting it would only fail into the catch anyway. On M and above I wrap the existing intent in the same try/catch pattern and fall back to `openAppSettings`. I keep the intent as it is, with `EXTRA_APP_PACKAGE` and no data Uri, because redesigning how the screen is targeted is a separate concern. I also replace the comment that says failures reach the caller, since it stops being true.

Examples. With `context == null` today the check throws a `NullPointerException` inside the settings provider; afterwards it returns false. On an API 22 device with a valid context, today it throws `NoSuchMethodError`; afterwards it returns true. On API 22, `openOverlayPermissionSettings(activity)` today throws `ActivityNotFoundException`; afterwards it opens the app details page. On API 28 with a working overlay screen, nothing changes: the same intent with the same extra is started.

Edge cases: if `openAppSettings` also fails, it already falls back to `openSystemSettings`, which swallows its own failure, so the opener never throws any more. A null activity still fails on `getPackageName`. Inside the try on M and above, that is now caught and handed to `openAppSettings`, where it is caught again and passed on to `openSystemSettings`. That last step also dereferences the null activity inside its own try, so the failure is swallowed there and the caller sees nothing. Tests should pin down the null-context false, the pre-M true, and that an unresolvable overlay action ends at the app details intent rather than throwing.

@@ -109,6 +109,15 @@
      * 是否能显示在其他应用上
      */
     public static boolean canDrawOverlays(Context context) {
+        // A null context reads as not allowed, like areNotificationsEnabled2.
+        if (context == null) {
+            return false;
+        }
+        // Before API 23 the permission is granted at install time and Settings.canDrawOverlays
+        // does not exist, so drawing over other apps is always allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -116,12 +125,22 @@
     跳到浮窗权限
     * */
     public static void openOverlayPermissionSettings(Activity activity) {
-        // Unlike the other openers, this one has no try/catch, so a failure to start the screen
-        // reaches the caller.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        // Before API 23 there is no overlay permission screen, so the app details screen is
+        // opened instead. A failure to start the overlay screen falls back the same way, and
+        // from there to the general settings screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettings(activity);
+        }
 
     }
 
